The interstitial and keyword tests mostly look at the last result or at one keyword set. A duplicate failure event, an onAdLoaded sent alongside a failure, a promise settled twice, or a call on the Context keywords that also touches the User keywords would all go unnoticed. The tests should check everything that was sent or settled, in order, and that each keyword set is left alone by calls on the other. They should also cover interstitial error codes 0 to 3, not only 3, and a request without options after requests that had targeting. No existing check may be lost.

The weakness lies in how the tests read their results. failure() takes rn.events("onAdFailedToLoad").last(), so every earlier event is discarded before anything is compared. The show test does the same with calls.last(). A test built on last() can only say that the final outcome is right. It cannot say that this outcome is the only one, and for events delivered to JavaScript and for a Promise that difference matters.

Take load("int/error=3") as an example. If the module sent the failure event twice, failure() would still return 5 with the expected message, and the test would pass. If it sent onAdLoaded after the failure, the test would pass as well, because failure() filters by event name. When I compare the complete list of failures with a one-element list, the first case fails. When I compare the ordered event names, the second case fails too.

The Promise has the same gap. All calls in failureAndShow go into one shared list, and only the last entry is compared. Suppose showing before any load called reject twice with the same arguments: calls.last() would still equal the expected pair. I want each call of showInterstitial to have its own recorder and its own list, so that the expectation becomes exactly one reject or exactly one resolve. With separate lists, the second show also cannot be confused with leftovers from the first.

For these reasons I replace the failure helper with one that maps every onAdFailedToLoad event to its code and message. Next to it I put a helper that lists the names in rn.deviceEvents, and one that shows the interstitial and returns whatever its Promise recorded. Another option is to keep failure() and add a size check after each use. That is easy to forget in the next test, and it says nothing about the order of different events. Comparing whole lists also prints the complete history when an assertion fails, which is more useful than a bare count.

The first test already compares the full list of event names after one load, so it has the right form. It only needs to use the shared helper instead of its own map call. The check that no event is sent before the main looper is drained stays as it is.

In failureAndShow, the history should read as follows. Showing first gives one reject with NOT_LOADED_ERROR and sends no event. Then int/error=3 gives one failure with code 5, and int/ok brings the names to onAdFailedToLoad followed by onAdLoaded. Finally, showing gives one resolve with null. I compare the event names before the last show and not after it, because a shown ad probably sends events of its own, and their sequence is not what this test is about.

The present comment states that the code follows an i + 2 offset, but only i = 3 is exercised. A constant 5 would satisfy that. I add a test that loads int/error=0 to int/error=3 on one module and expects codes 2, 3, 4 and 5, each with its own number in the message. The values for 0, 1 and 2 rest on the offset that the comment describes as shared with the banner tests, so they still have to be checked against the module. Running the four loads in sequence also shows that no failure is repeated or swallowed because of an earlier one. The literal check for 5 remains in failureAndShow, so the arithmetic is not the only statement of that value.

The request test merges a=1 from the options with s=x from the SDK settings, and then stops. It never asks whether the merge leaves anything behind. If the merge wrote a=1 into the stored SDK targeting, the present assertions would still pass, since the second request is expected to contain a=1 anyway. A third load without options separates the two cases: the logged request should contain customTargeting={s=x}, while a leaking merge would give {a=1, s=x}. The SDK content URL should still be present there. At the end of that test I also expect three onAdLoaded events and nothing else, one for each load.

In noActivity, the count of two is taken only after clearConfigurationCache, so it does not show which call sent which event. Two events from the load and none from the clear would satisfy it. Requiring exactly one failure before the clear settles that question, and the count of two stays. I leave the code and message of the second event unchecked, because the present lines do not establish them. I do check that no event with another name was sent, since a load that fails for want of an activity should not also report success.

The keyword loop has the same weakness in a different form. It fills one set, reads that set and clears it before the other set is touched. If clearContextKeywords also cleared the User keywords, nothing would fail, because the User set is empty at that point. I place a keyword "o" in the other set first and run the same steps on the set under test. That set must be {b} and then empty, while the other must still hold only "o" both before and after the clear. The loop runs in both directions, so a mix-up either way is caught.

TargetingParams keeps its keywords in static state, so each round must also clear the other set before the next one starts. Otherwise "o" would remain from the first round, and the {b} comparison in the second would fail for the wrong reason. The final assertion that both sets are empty stays and now confirms this cleanup as well. I read the sets through one local function, because the choice between the two getters would otherwise be repeated in every assertion.

One case I leave out on purpose is showing after a failed load, or after a failure that follows a successful load. The second is a real design question, namely whether the earlier ad remains usable, and the present tests do not answer it. Such a case should be written once the intended behaviour is settled. The opening comment describes failure by name, so it has to change together with the helpers; otherwise it would document a function that no longer exists.

@@ -2,7 +2,9 @@
  * Robolectric tests of the RNMelsalix module and RNPrebidTargetingParams, called through
  * ReactNativeSide on a fresh MainActivity. m calls a module method, and load requests an
  * interstitial and then drains the main looper. log reads the last line logged under the Melsalix
- * tag, and failure reads the code and message of the last onAdFailedToLoad event.
+ * tag. names lists every event sent so far, and failures the code and message of every
+ * onAdFailedToLoad event, both in order. show calls showInterstitial, drains the main looper and
+ * returns every call made on its Promise.
  */
 package com.melsalix
 
@@ -32,7 +34,14 @@
         m("loadInterstitial", cs, o); idle()
     }
     fun log() = ShadowLog.getLogsForTag("Melsalix").last().msg
-    fun failure() = rn.events("onAdFailedToLoad").last()!!.let { it.getInt("code") to it.getString("message") }
+    fun names() = rn.deviceEvents.map { it.first }
+    fun failures() = rn.events("onAdFailedToLoad").map { it!!.getInt("code") to it.getString("message") }
+    fun show(): List<Pair<String, List<Any?>>> {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        // recorder gives a Promise that logs each method name and its arguments into calls.
+        m("showInterstitial", ReactNativeSide.recorder(Promise::class.java, calls)); idle()
+        return calls
+    }
 
     @Test
     fun loadInterstitialReachesJavaScript() {
@@ -40,7 +49,7 @@
         // No event is sent until the main looper is drained.
         assertTrue(rn.deviceEvents.isEmpty())
         idle()
-        assertEquals(listOf("onAdLoaded"), rn.deviceEvents.map { it.first })
+        assertEquals(listOf("onAdLoaded"), names())
     }
 
     @Test
@@ -57,34 +66,50 @@
         // SDK settings join the options: the SDK content URL is used, and its targeting s=x is
         // merged with a=1, while the null value z is dropped.
         assertTrue(log(), log().contains("contentUrl=https://sdk.test, customTargeting={a=1, s=x}"))
+        load("int/req3")
+        // Without options only the SDK settings apply: a=1 from the earlier loads is not kept.
+        assertTrue(log(), log().contains("contentUrl=https://sdk.test, customTargeting={s=x}"))
+        assertEquals(List(3) { "onAdLoaded" }, names())
     }
 
     @Test
     fun failureAndShow() {
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
-        // recorder gives a Promise that logs each method name and its arguments into calls.
-        val p = ReactNativeSide.recorder(Promise::class.java, calls)
-        m("showInterstitial", p); idle()
-        // Showing before any load rejects with NOT_LOADED_ERROR.
-        assertEquals("reject" to listOf("NOT_LOADED_ERROR", "Interstitial ad has not been loaded!"), calls.last())
+        // Showing before any load rejects once with NOT_LOADED_ERROR and sends no event.
+        assertEquals(listOf("reject" to listOf("NOT_LOADED_ERROR", "Interstitial ad has not been loaded!")), show())
+        assertTrue(rn.deviceEvents.isEmpty())
         load("int/error=3")
-        // "int/error=3" gives code 5, the same i + 2 offset as in the banner tests, with the raw
+        assertEquals(
+            listOf(5 to "Failed to load interstitial ad. Error code: Ad request failed with error code 3"),
+            failures()
+        )
+        load("int/ok")
+        // Each load sends one event: the failure brings no onAdLoaded, and the success no failure.
+        assertEquals(listOf("onAdFailedToLoad", "onAdLoaded"), names())
+        assertEquals(listOf("resolve" to listOf(null)), show())
+    }
+
+    @Test
+    fun failureCodes() {
+        for (i in 0..3) load("int/error=$i")
+        // "int/error=i" gives code i + 2, the same offset as in the banner tests, with the raw
         // error text appended to the message.
-        assertEquals(5 to "Failed to load interstitial ad. Error code: Ad request failed with error code 3", failure())
-        load("int/ok")
-        m("showInterstitial", p); idle()
-        assertEquals("resolve" to listOf(null), calls.last())
+        val expected = (0..3).map {
+            it + 2 to "Failed to load interstitial ad. Error code: Ad request failed with error code $it"
+        }
+        assertEquals(expected, failures())
+        assertEquals(List(4) { "onAdFailedToLoad" }, names())
     }
 
     @Test
     fun noActivity() {
         rn.context.onHostDestroy()
         m("loadInterstitial", "int/na", JavaOnlyMap()); idle()
-        // Without an activity the load fails with code 1; after the cache clear, two
-        // onAdFailedToLoad events have been sent in all.
-        assertEquals(1 to "Activity not attached to a module", failure())
+        // Without an activity the load fails once, with code 1.
+        assertEquals(listOf(1 to "Activity not attached to a module"), failures())
         m("clearConfigurationCache")
+        // The cache clear brings the second onAdFailedToLoad event; no other event is sent.
         assertEquals(2, rn.events("onAdFailedToLoad").size)
+        assertEquals(setOf("onAdFailedToLoad"), names().toSet())
     }
 
     @Test
@@ -106,12 +131,19 @@
     fun prebidKeywords() {
         fun p(method: String, k: String? = null) =
             if (k == null) rn.call("RNPrebidTargetingParams", method) else rn.call("RNPrebidTargetingParams", method, k)
-        for (s in listOf("Context", "User")) {
+        fun keywords(s: String) =
+            if (s == "User") TargetingParams.getUserKeywordsSet() else TargetingParams.getContextKeywordsSet()
+        for ((s, other) in listOf("Context" to "User", "User" to "Context")) {
+            p("add${other}Keyword", "o")
             // For both Context and User, adding a and b and then removing a leaves {b}, and
-            // clearing empties the set.
+            // clearing empties the set. The other set keeps its own keyword throughout.
             p("add${s}Keyword", "a"); p("add${s}Keyword", "b"); p("remove${s}Keyword", "a")
-            assertEquals(setOf("b"), if (s == "User") TargetingParams.getUserKeywordsSet() else TargetingParams.getContextKeywordsSet())
+            assertEquals(setOf("b"), keywords(s))
+            assertEquals(setOf("o"), keywords(other))
             p("clear${s}Keywords")
+            assertTrue(keywords(s).isEmpty())
+            assertEquals(setOf("o"), keywords(other))
+            p("clear${other}Keywords")
         }
         assertTrue(TargetingParams.getContextKeywordsSet().isEmpty() && TargetingParams.getUserKeywordsSet().isEmpty())
     }
